A marker hands out its value only as stored, so a computed level such as a pivot comes with every digit of its calculation, and each drawing place must round it and build the label itself. Let a marker optionally carry a positive price step, at creation or later, and offer its value rounded to the nearest multiple of it, plus ready label text that leaves the name out when line names are off. Reject zero or negative steps. Without a step nothing is rounded. The stored value, existing calls and the saved JSON must stay unchanged.

The marker is a labelled line at a price, yet it has no notion of how that price should read. The setter stores the BigDecimal exactly as it arrives and turns visibility on, and the getter returns the same object. That is right for calculation, but it leaves the label half finished: the name is here, the number is here, and the text a person reads has to be put together somewhere else, with rounding rules chosen there.

This matters most for computed levels. The pivot point study creates markers for three resistances, three supports and a pivot, and such levels normally come out of divisions, so they probably carry long fractions. Take a marker named Resistance 1 holding 4321.376666666667 on an instrument that moves in quarters. Today the only thing I can get from the marker is 4321.376666666667. With a step of 0.25, the quotient is a little above 17285.5, it rounds to 17286, and the marker offers 4321.50 and the text "Resistance 1 4321.50".

I considered a plain count of decimals instead of a step. It is the simpler setting, but it answers a different question. Two decimals would turn the same level into 4321.38, which is tidy and still not a price that trades in quarters. A step covers the decimal case too, since 0.01 means two decimals, and it also handles steps larger than one. So the step is the more useful single setting, and I don't want both.

Rounding inside the value setter would be less code, but I rule it out. The getter would then return something other than what was assigned, and anything that compares or copies the value would work with a rounded number. It would also make the result depend on whether the step or the value is set first. Keeping the stored value whole and rounding on request avoids both: the step can change at any time and the next request simply reflects it.

The arithmetic is short. I divide the value by the step to zero decimals with half-up rounding, then multiply back by the step. Dividing with an explicit scale and rounding mode matters, because an unbounded BigDecimal division throws when the quotient never ends, as with a step of 0.03. Multiplying back gives the result the step's own scale, which is why 0.25 yields 4321.50 and not 4321.5, so labels on neighbouring lines keep the same number of decimals. Ties move away from zero: 100.125 becomes 100.25, and -100.125 becomes -100.25.

For the text I use the plain string form of the number. A step written as 1E+1 is legal, and 4321.38 then rounds to a BigDecimal whose ordinary string form is 4.32E+3, which nobody wants on a chart; the plain form reads 4320. The name is included only while the line names flag is on, so the text follows a choice the marker already holds. With that flag off, the first example reads just 4321.50.

The step needs a guard. Zero would fail later in the division, far from the mistake, and a negative step has no meaning as an increment, so both are refused with an IllegalArgumentException when the step is set. Null is allowed and means no rounding, which also gives a way to switch it off again. The value setter has no check of its own, so a null value can be stored; in that case the rounded value is null too, and the text falls back to the name, or to an empty string when names are off.

Persistence is the part I want to be careful with. The existing fields carry explicit JSON keys, so saved markers may rely on that shape. I make the step transient, which Gson skips by default, and the JSON stays as it is. The price is that a marker read back has no step, and whoever wants one must set it again. That fits, because a step describes the instrument and not the indicator, and null being the unset state means a freshly read marker behaves sensibly without any initialiser running. The class comment should say this, since it describes which state is mapped to JSON.

Construction stays compatible. The two-argument constructor keeps its body, so a new marker still starts with a value of zero and both display flags on, and the pivot study's calls go on working. A three-argument form delegates to it and then goes through the step setter, so the positive check lives in one place. A new marker with a step of 0.25 and no value yet offers 0.00, which is correct if slightly odd, and it is hidden at that point anyway.

Nothing on screen changes by itself. The indicator renderer loops over the visible markers and is probably the place that would start asking for the text; that is a separate step. One follow-up is certain to matter: the base indicator builds a fresh marker from an existing one and copies value, visibility and both flags by hand, so a step would be lost there until it is copied as well. Existing callers set no step, so they lose nothing today.

Tests should pin the following: without a step the rounded value is the stored one; 4321.376666666667 with 0.25 gives 4321.50 while the plain getter still returns the full number; ties go away from zero on both sides; 1E+1 gives 4320 in the text; the name disappears when names are off; zero and negative steps throw and leave the previous step in place; null clears it. One more should serialise a marker with a step and check that the JSON has no additional key.

@@ -2,6 +2,9 @@
  * Labelled horizontal marker for an indicator. It holds a name, a pen, a BigDecimal value, a
  * visibility flag and two display flags, and all of these fields are mapped to JSON keys through
  * Gson's SerializedName. A new marker starts hidden, with value zero and both display flags on.
+ * A marker can also carry a value step, such as a tick size. The step only shapes the rounded value
+ * and the label text offered for drawing; the stored value keeps its full precision. The step is
+ * not part of the JSON, so a marker read back from JSON has none.
  * Setting a value makes the marker visible. Identity is narrower than the state: toString, equals
  * and hashCode use only name and pen.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class IndicatorMarker2 {
     @SerializedName("isVisible")
@@ -26,6 +30,9 @@
     private boolean isShowLineNames;
     @SerializedName("isShowLineMarker")
     private boolean isShowLineMarker;
+    // Smallest increment to show for the value, or null to show the value as stored. Transient, so
+    // Gson neither writes it nor expects it in saved markers.
+    private transient BigDecimal valueStep;
 
     /**
      * value starts at BigDecimal.ZERO and isVisible keeps its default of false, so a new marker is
@@ -40,6 +47,15 @@
         this.isShowLineMarker = true;
     }
 
+    /**
+     * Same as the two-argument constructor, but the marker also gets a value step. See
+     * setValueStep for the steps that are accepted.
+     */
+    public IndicatorMarker2(String name, IndicatorPen2 pen, BigDecimal valueStep) {
+        this(name, pen);
+        this.setValueStep(valueStep);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -50,6 +66,17 @@
         // hidden, call setVisible(false) afterwards.
         this.value = value;
         this.isVisible = true;
+    }
+
+    /**
+     * Sets the increment that getDisplayValue and getLabelText round to. The stored value and the
+     * visibility are left alone. Null turns rounding off; a zero or negative step is rejected.
+     */
+    public final void setValueStep(BigDecimal valueStep) {
+        if (valueStep != null && valueStep.signum() <= 0) {
+            throw new IllegalArgumentException("Value step must be positive: " + valueStep);
+        }
+        this.valueStep = valueStep;
     }
 
     public final void setVisible(boolean visible) {
@@ -66,6 +93,37 @@
 
     public final BigDecimal getValue() {
         return this.value;
+    }
+
+    public final BigDecimal getValueStep() {
+        return this.valueStep;
+    }
+
+    /**
+     * The value rounded to the nearest multiple of the value step, with ties going away from zero.
+     * Without a step this is the stored value itself.
+     */
+    public final BigDecimal getDisplayValue() {
+        if (this.value == null || this.valueStep == null) {
+            return this.value;
+        }
+        // Multiplying back gives the result the scale of the step, so 0.25 yields 4321.50.
+        BigDecimal steps = this.value.divide(this.valueStep, 0, RoundingMode.HALF_UP);
+        return steps.multiply(this.valueStep);
+    }
+
+    /**
+     * Text for the label of the line: the name and the display value, or the display value alone
+     * when line names are switched off. A missing value is left out.
+     */
+    public final String getLabelText() {
+        BigDecimal displayValue = this.getDisplayValue();
+        // The plain form avoids exponents, which a step such as 1E+1 would otherwise bring in.
+        String valueText = displayValue == null ? "" : displayValue.toPlainString();
+        if (!this.isShowLineNames) {
+            return valueText;
+        }
+        return valueText.isEmpty() ? this.name : this.name + " " + valueText;
     }
 
     public final void setShowLineMarker(boolean showLineMarker) {
